When the entered amount is less than what is due, the shortfall prompt keeps the reduced amount whichever button is tapped. Cancelling should go back to charging the full receivable amount and show it in the amount field, so a mistyped figure is not charged by accident.

The prompt takes the shortfall as leftMoney and offers two buttons, but the choice between them is empty. Both listeners dismiss the dialog and call setStop(false), and the comment above showPrompt says outright that the reduced amount is kept either way. Someone who sees the warning, realises the figure is wrong and backs out is returned to live scanning with that same wrong figure. The next code scanned is then probably charged for it.

I want the cancel button to mean "do not take the short amount". The natural value to return to is mReceivableMoney, since the prompt is about falling short of it. Going back to whatever was entered before would need an extra remembered value, and that value could itself be short. Reopening the keypad is another option, but then scanning would have to stay paused until the keypad closes, which is more state to manage for little gain. A small private helper sets mSubmitMoney and the text of mEtMoneyInput together, so the figure on screen and the stored one cannot disagree.

Take 5000 cents due and 3000 entered, so leftMoney is 2000. Today, cancelling leaves mSubmitMoney at 3000 and scanning resumes. With the change, cancelling sets mSubmitMoney to 5000, puts the decimal form of 5000 cents in the field, and then scanning resumes. Committing still leaves 3000 in place, because that listener keeps its present behaviour: a deliberate partial payment must go on working.

Order matters: the amount has to be restored before setStop(false), so that no scan can be handled with the old figure, and I do it first in the cancel listener. The comment on showPrompt becomes false and has to describe the two outcomes. The helper is private, so the view binding classes typed on QrScanPlusActivity are unaffected. A test should pin down both buttons for the 5000 and 3000 case, checking the stored amount, the field text and that scanning resumes. It should also check that a later scan after cancelling is treated as a full payment, which probably follows from the restored amount but lies outside this prompt.

@@ -375,8 +375,8 @@
     }
 
     /**
-     * Both buttons only close the prompt and resume scanning, so the reduced amount is kept either
-     * way.
+     * Both buttons close the prompt and resume scanning. The commit button keeps the reduced
+     * amount, while the cancel button goes back to the full receivable amount.
      */
     private void showPrompt(int leftMoney) {
         WaiterDialogFragment dialogFragment = WaiterDialogFragment.newInstance();
@@ -394,11 +394,22 @@
         dialogFragment.setCancelListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Restored before scanning resumes, so no scan can use the reduced amount.
+                restoreReceivableMoney();
                 dialog.dismiss();
                 setStop(false);
             }
         });
         dialogFragment.show(getSupportFragmentManager(), "showPrompt");
+    }
+
+    /**
+     * Drops an amount entered through the keypad and submits the full receivable amount again. The
+     * amount field is updated with it, so the screen always shows what will be charged.
+     */
+    private void restoreReceivableMoney() {
+        mSubmitMoney = mReceivableMoney;
+        mEtMoneyInput.setText(MoneyUtils.centsToDecimalString(mReceivableMoney));
     }
 
     @Override
